The stand-in server test only covers answers holding exactly one item: one registered contact and one group. Please also cover empty and multiple results, namely no registered contacts, no groups yet and two groups. The app's clients should be shown to handle those answers too.

Today the test uploads two numbers, +34600000002 and +34699999999, and expects only the first back. It then creates the group "Viaje", fetches the list and reads it with `single()`. Every answer it checks therefore carries exactly one element. An empty array that a client fails to parse would go unnoticed, and so would a second group that replaces the first.

The existing assertions already tell me which inputs are safe. The mixed upload drops +34699999999, so sending that number alone should give an empty `contacts` list. `single()` only passes if no other group is listed after the first `createGroup`, so a fetch before that call should return zero groups. I keep the new cases inside the same test because they need the signing client and the stored "cer" that are already set up there. A separate test method would repeat that setup. It might also meet groups left behind by this one, since `TestServer.get()` probably hands out a shared server, which I would have to check.

With the present lines, the sequence ends at one group titled "Viaje" and a `totalToPay` of 0f. With the new lines, `fetchGroups` is called first and must give a count of 0. The "Viaje" checks then run as before. After that, a group "Cena" is created with the same member, and the next fetch must give two titles, "Viaje" and "Cena", still with `totalToPay` at 0f because the test adds no expense.

Nothing here establishes an order for the listing, so I compare the titles as a set. A set alone would hide a group listed twice, so I also assert that there are two titles. For contacts I compare with an empty list, so a null `contacts` fails as well. The class comment speaks of one real request of each API, which no longer fits, so it has to describe the empty, single and multiple results instead.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One real request of each API through the app's own clients, against the stand-in server. */
+/**
+ * Real requests of each API through the app's own clients, against the stand-in server:
+ * answers with no, one and (for groups) several results.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StandInServerTest {
     @Test
@@ -41,13 +44,26 @@
         })).build()
         val registered = ApiClient.service.uploadContacts(ContactsBody(arrayListOf("+34600000002", "+34699999999"))).blockingFirst()
         assertEquals(listOf("+34600000002"), registered.contacts)
+        // none of the numbers is registered: an empty list, not a missing one
+        val unregistered = ApiClient.service.uploadContacts(ContactsBody(arrayListOf("+34699999999"))).blockingFirst()
+        assertEquals(emptyList<String>(), unregistered.contacts)
 
         // groups: SignedRequestInterceptor sends the stored "cer" and signs with claveMD
         ParametersRepository(AppDatabase.getInstance(app).parametersDao()).saveParameter(ParametersEntity("cer", cer))
         val luis = server.rest.userByMsisdn("+34600000002")!!.id
+        val none = runBlocking { GroupsRepository.api.fetchGroups() }
+        assertEquals(0, none.groups.count())
         runBlocking { GroupsRepository.api.createGroup(CreateGroupInputDto("Viaje", null, 1, listOf(luis))) }
         val listing = runBlocking { GroupsRepository.api.fetchGroups() }
         assertEquals("Viaje", listing.groups.single().title)
         assertEquals(0f, listing.totalToPay)
+
+        // a second group joins the first; the order of the list is not checked
+        runBlocking { GroupsRepository.api.createGroup(CreateGroupInputDto("Cena", null, 1, listOf(luis))) }
+        val both = runBlocking { GroupsRepository.api.fetchGroups() }
+        val titles = both.groups.map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Viaje", "Cena"), titles.toSet())
+        assertEquals(0f, both.totalToPay)
     }
 }
